Our Compose screen tests can read the words on screen but not the condition of the control showing them. A greyed-out button looks like a live one, and a switch reads the same on or off, so tests cannot check either, and failures list only bare texts. Tests should be able to ask whether a control is enabled and whether it is switched on or selected, and to wait until it becomes enabled. Asking this of a plain label should fail clearly. Failure messages should show these conditions beside the texts; the plain text listing must stay as it is.

The helper sees a screen only as strings. `SemanticsNode.texts()` gathers `Text`, `EditableText` and `ContentDescription` and nothing else, and the public `texts()` flattens that over all nodes. A disabled button showing "Save" therefore yields exactly what an enabled one yields, and a switch row showing "Sound" yields "Sound" whether it is on or off. Since `nodes()` and `node()` are private, a test has no route to the semantics that would tell them apart.

The information is already there. Compose marks a disabled control with `SemanticsProperties.Disabled`, gives switches and checkboxes a `ToggleableState`, and gives tabs, radio buttons and chips a `Selected` flag. `nodes()` asks for merged semantics, so a toggleable row carries its label and its state on the same node, and finding it by text is enough. I only need to read these properties next to the texts, on the node that the present lookup already finds.

I want two small private readers with three outcomes each. `enabled()` gives false when `Disabled` is present, true when the node can be clicked or typed into, and null otherwise. Checking `Disabled` first matters, because a disabled control may or may not still expose its actions. `on()` prefers the toggle state and falls back to `Selected`; an indeterminate checkbox counts as not on, which is the honest answer to "is it on". Null means the question does not apply, and the public `isEnabled` and `isOn` turn that into an `AssertionError`. Answering true for a heading that merely happens to lack `Disabled` would let a test pass against the wrong node. For the same reason both take `last`, just as `click` does for a button that repeats a tab's title.

I could instead add the marks to what `texts()` returns. That would be shorter, but any test comparing a text exactly would break as soon as a control was disabled or toggled, and the lookup by `text in it.texts()` would miss such nodes as well. So `texts()` stays as it is, and a separate private `screen()` renders the marked listing for failure messages only.

Waiting needs a little more care. A button often becomes enabled only after background work, and it may not even be on screen when the wait begins. `node()` throws when nothing matches, so building the wait on it would abort on the first pass. I split the lookup into a `find()` that returns null and keep `node()` as the throwing form on top of it. `waitUntilEnabled` then hands `until` a value only when the node exists and is enabled, so an absent, disabled or plain node simply means another round. The choice between first and last match is the same as before.

Take a screen with one disabled "Save" button. Today a timeout there reads "timed out; on screen: [Save]", which hides the very reason for the wait. With the new lines it reads "timed out; on screen: [Save (disabled)]", and `isEnabled("Save")` gives false. For a row "Sound" whose switch is on, the listing has "Sound (on)" and `isOn("Sound")` gives true; after it is switched off they become "Sound (off)" and false. If "Settings" is only a heading, `isOn("Settings")` fails saying that 'Settings' is neither on nor off, followed by the marked listing.

The one thing existing tests can notice is the wording of failures: both the "no '...' in" message and the timeout message now carry marks where a control has a state. Plain texts appear in them unmarked. A test that matches those messages literally would probably be the only thing to feel it, and I consider that unlikely.

What deserves pinning down is a button in both conditions, a switch in both positions, a selected and an unselected tab, and a plain label failing for both questions. A wait should also be covered where the button is first missing, then disabled, then enabled. Finally, `texts()` on a screen with a disabled button should still give the bare "Save", since that separation is what keeps the present lookups working.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,23 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** Whether a control can be used, or null for a node that is no control. */
+    private fun SemanticsNode.enabled(): Boolean? = when {
+        SemanticsProperties.Disabled in config -> false
+        SemanticsActions.OnClick in config || SemanticsActions.SetText in config -> true
+        else -> null
+    }
+
+    /** Whether a switch, checkbox, tab or the like is on, or null for a node that is never on or off. */
+    private fun SemanticsNode.on(): Boolean? =
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+            ?: config.getOrNull(SemanticsProperties.Selected)
+
+    private fun SemanticsNode.marks() = listOfNotNull(
+        if (enabled() == false) " (disabled)" else null,
+        on()?.let { if (it) " (on)" else " (off)" },
+    ).joinToString("")
+
     /** Every node on screen, dialogs included, in order. */
     private fun nodes(): List<SemanticsNode> {
         idle()
@@ -41,10 +59,16 @@
 
     fun texts() = nodes().flatMap { it.texts() }
 
-    private fun node(text: String, last: Boolean): SemanticsNode {
+    /** The texts on screen with the state of their controls, for failure messages. */
+    private fun screen() = nodes().flatMap { node -> node.texts().map { it + node.marks() } }
+
+    private fun find(text: String, last: Boolean): SemanticsNode? {
         val nodes = nodes().filter { text in it.texts() }
-        return (if (last) nodes.lastOrNull() else nodes.firstOrNull()) ?: throw AssertionError("no '$text' in ${texts()}")
+        return if (last) nodes.lastOrNull() else nodes.firstOrNull()
     }
+
+    private fun node(text: String, last: Boolean): SemanticsNode =
+        find(text, last) ?: throw AssertionError("no '$text' in ${screen()}")
 
     /** Clicks the first node showing [text], or the last one (a button that repeats a tab's title). */
     fun click(text: String, last: Boolean = false) {
@@ -58,6 +82,19 @@
         idle()
     }
 
+    /** Whether the control showing [text] can be used; fails if that is no control. */
+    fun isEnabled(text: String, last: Boolean = false): Boolean =
+        node(text, last).enabled() ?: throw AssertionError("'$text' is no control in ${screen()}")
+
+    /** Whether the control showing [text] is switched on or selected; fails if it can be neither. */
+    fun isOn(text: String, last: Boolean = false): Boolean =
+        node(text, last).on() ?: throw AssertionError("'$text' is neither on nor off in ${screen()}")
+
+    /** Waits until a control showing [text] is on screen and can be used. */
+    fun waitUntilEnabled(text: String, last: Boolean = false) {
+        until { find(text, last)?.takeIf { it.enabled() == true } }
+    }
+
     /** Waits, running the main thread, until [what] gives a value, and returns it. */
     fun <T> until(what: () -> T?): T {
         repeat(400) {
@@ -65,7 +102,7 @@
             idle()
             Thread.sleep(25)
         }
-        throw AssertionError("timed out; on screen: ${texts()}")
+        throw AssertionError("timed out; on screen: ${screen()}")
     }
 
     /** Waits for a text on screen that contains [part] and returns it. */
